The phone stand-in for tests can send single touch events and taps, but nothing slides a finger across the screen. Tests of swipe or drag input would need to build each move event and advance frames by hand. A helper for this is wanted, so such gestures are as easy to test as taps.

Today the test phone offers `touch`, which dispatches one `MotionEvent` with any number of pointers, and `tap`, which sends ACTION_DOWN, lets one frame run, then sends ACTION_UP and lets another frame run. That covers presses. A gesture that moves the finger needs a series of ACTION_MOVE events at positions between two points, with a frame between each one. Without that, the game sees the whole gesture in one update. Callers would have to write that loop themselves each time.

I want a `drag` helper beside `tap`, built the same way. It presses at the start point and steps one frame. It then sends one ACTION_MOVE per frame, for the given number of frames, at evenly spaced points along the line. It finishes with ACTION_UP at the end point and one more frame. Reusing `touch` and `step` keeps it consistent with `tap`: one pointer with id 0, dispatched to the content view's first child, and it needs stepping mode just as `tap` does. I prefer interpolating in whole pixels with integer arithmetic, `x0 + (x1 - x0) * i / frames`. At `i == frames` that lands exactly on the end point, so the last move and the ACTION_UP agree. For example, `drag(100, 400, 400, 400, 3)` sends moves at x = 200, 300 and 400 with y fixed at 400. A diagonal `drag(0, 0, 10, 5, 4)` gives (2,1), (5,2), (7,3), (10,5), because integer division truncates.

On edge cases: with `frames` of 0 the loop body never runs, so nothing divides by zero. The gesture becomes a press at the start and a release at the end, which is an honest reading of "no movement frames". Dragging backwards works too, since the differences are simply negative. The class comment lists what the stand-in provides, so it should mention drags as well.

A test should pin down that a drag over several frames delivers the moves in order, ending exactly at the target. It should also check that a drag still works when `frames` is 0.

@@ -22,7 +22,7 @@
 /**
  * Stand-in for the phone, in tests only: the surface that the render thread draws to (a 1280x800
  * screen that keeps the last frame posted), the clip info that Robolectric's MediaPlayer needs,
- * and the taps. Tests hand out frames one at a time; Play lets them run at about 60 a second.
+ * and the taps and drags. Tests hand out frames one at a time; Play lets them run at about 60 a second.
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView {
@@ -142,4 +142,19 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		step(1);
 	}
+
+	/**
+	 * Presses at x0, y0, moves in even steps to x1, y1, one step a frame over frames frames, and
+	 * lets go there. With no frames the finger goes down at the start and up at the end.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		step(1);
+		for (int i = 1; i <= frames; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / frames, y0 + (y1 - y0) * i / frames);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		step(1);
+	}
 }
